The dp/sp/px conversion helpers round negative values wrongly. A negative result comes out one unit too close to zero whenever its fractional part is above one half. The reader's gift panel animation converts a negative pixel offset this way, so it starts from the wrong place, and negative offsets do not mirror their positive counterparts. All three conversions should round to the nearest whole unit for negative input just as they do for positive input, with halves going away from zero. Positive results must stay exactly as they are today.

All three conversion helpers, dp2px, sp2px and px2dp, use the same idiom. They multiply or divide by the display density, add 0.5f, and cast to int. The comment on dp2px already limits its claim: adding 0.5 "rounds positive values to the nearest pixel". That limit is exact. A Java cast from float to int truncates toward zero. For a positive value, truncating value + 0.5 is the same as taking its floor, which is rounding to nearest. For a negative value the cast moves up toward zero instead of down, so adding 0.5 first lands on the wrong integer whenever the fraction is larger than one half.

This matters in practice. The novel activity builds its gift panel animation from px2dp(this, -280f). At a density of 2.75 the exact quotient is about -101.818, and the nearest integer is -102. The current code computes -101.818 + 0.5 = -101.318, and the cast gives -101. For +280 the same helper gives 101.818 + 0.5 = 102.318, which is 102. So px2dp(-280) is -101 while px2dp(280) is 102, and the two offsets are not mirror images. At density 3.0 the same happens: -93.333 becomes -92.833, then -92, where -93 is expected.

dp2px shows the same error on halves. At density 2.75, 10 dp is exactly 27.5 and correctly becomes 28. But -10 dp is -27.5 + 0.5 = -27.0, which casts to -27, so a negative margin comes out one pixel smaller than its positive twin. sp2px has the same shape. Negative text sizes make little sense, but the helper should not carry a different rounding rule from its siblings.

I want one rounding rule in one place, used by all three helpers. A small private static helper that takes the already scaled float and returns the rounded int suits the file. The class is a set of stateless statics, and a private method changes nothing callers rely on. The public signatures of dp2px, sp2px and px2dp stay the same, so every caller still compiles.

The obvious alternative is Math.round. It fixes the -101.818 case, since Math.round(-101.818f) is -102. But Math.round rounds halves toward positive infinity, so Math.round(-27.5f) is -27 while Math.round(27.5f) is 28. That keeps the asymmetry for exact halves, and exact halves are common here because densities such as 1.5 and 2.75 produce .5 results for ordinary dp values. Rounding halves away from zero keeps conversion of a negative value equal to minus the conversion of its magnitude, which is what mirrored offsets need.

The rule is simple to write without new imports. For a negative value, negate it, apply the existing add-0.5-and-cast, and negate the result. Otherwise apply add-0.5-and-cast directly. The positive branch is literally the current expression, so every non-negative input gives the same int as today. That matters because nearly every use in the app passes positive dp or sp values, for margins and text sizes, and none of those may shift by a pixel.

Then the special floats. For NaN the comparison value < 0 is false, so NaN goes down the positive branch, and (int) (NaN + 0.5f) is 0, as it is today. Negative zero also fails value < 0 and gives 0. Very large magnitudes still saturate through the cast. In the negative branch the saturation happens before the negation, so a hugely negative input ends at minus Integer.MAX_VALUE rather than Integer.MIN_VALUE. No screen dimension comes anywhere near that range, so I am not adding code for it.

The comment on dp2px must change, because it describes the add-0.5 idiom as the rounding step, and that idiom will now live only inside the helper. I will restate it to say that the result rounds to the nearest pixel with halves away from zero. I will keep the 10 dp at 2.75 example, 27.5 to 28, and add that -10 dp gives -28. The helper gets a short doc comment that explains why the plain cast is not enough for negatives. Its example is -101.8 + 0.5 casting to -101 instead of -102, so nobody later "simplifies" it back to the inline form. The sp2px comment about scaledDensity including the user's font size still holds and stays.

I am deliberately leaving the callers alone. The gift animation passes a pixel literal through px2dp and then uses the result as an "X" property value. That is odd, but it is a question of what that caller means, not of rounding. The fix here is only that the conversion itself returns the correctly rounded number for whatever sign it receives. Also probably worth checking later is whether other code inverts these conversions and expects px2dp(dp2px(x)) to round-trip for negative x. With symmetric rounding that holds for negatives exactly as well as it holds for positives, but no better.

Nothing else in the class depends on these helpers, as far as these methods go. getValue, the package lookups and getMonthDay do their own arithmetic and keep it.

A test should pin down both sides, and the numbers come straight from these formulas. For a metrics density of 2.75, it should check that px2dp(-280) is -102 and px2dp(280) is 102. It should check that dp2px(10) is 28 and dp2px(-10) is -28. For an sp case it should use a scaledDensity of 1.5: 3 sp gives 4.5, which becomes 5, and -3 sp becomes -5. It should also check that 0 and -0f both give 0, and that a spread of positive inputs gives the same result as the old expression. That last check guards the promise that positive layouts do not move.

In summary, negative conversions become correct and symmetric, and positive conversions are bit for bit what they are today. The rounding logic now sits in one documented place instead of three copies of an idiom that only works for half the number line.

@@ -34,9 +34,9 @@
             "PCT-AL10", "PCT-TL10", "VCE-AL00", "VCE-TL00");
 
     public static int dp2px(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel. For example,
-        // 10 dp at density 2.75 is 27.5 + 0.5 = 28 px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds to the nearest pixel, halves away from zero, so negative offsets mirror positive
+        // ones. For example, 10 dp at density 2.75 is 27.5, so 28 px, and -10 dp gives -28 px.
+        return roundHalfAwayFromZero(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -55,11 +55,21 @@
 
     public static int sp2px(Context context, float sp) {
         // scaledDensity also includes the user's font size setting.
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundHalfAwayFromZero(sp * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static int px2dp(Context context, float px) {
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundHalfAwayFromZero(px / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero. Adding 0.5 before an
+     * int cast only rounds positive values: the cast truncates toward zero, so -101.8 + 0.5 would
+     * give -101 rather than -102. Non-negative values, NaN and -0 take the plain cast and give
+     * what it gives.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return value < 0 ? -(int) (-value + 0.5f) : (int) (value + 0.5f);
     }
 
     /**
